Images loaded through the app always fade in over a fixed 100 ms, whatever the device is set to. Users who turn animations off or slow them down in the system developer or accessibility settings still get the crossfade at full length. The image crossfade should follow the system animator duration scale: normal length at the default scale, proportionally shorter or longer at other scales, and no fade at all when animations are disabled. Honouring that setting matters for people who switch animations off for comfort or accessibility reasons.

Today `newImageLoader` builds a `CrossfadeTransition.Factory` with a hard-coded 100 and then rebuilds the builder's `DefaultRequestOptions` from the values it read off `imageLoaderBuilder.defaults`, swapping in that factory as the transition. Nothing between those two steps looks at the device, so the fade has the same length everywhere. The comment beside it even spells this out: images fade in over 100 ms.

Android exposes the user's animation preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Framework animators honour it on their own, but Coil's crossfade is driven by the duration it is given, so the scale never reaches it unless the app applies it. That is the gap: the app's one image-wide animation ignores the one setting meant to control animations.

I want the duration to be the base 100 ms multiplied by that scale, rounded to whole milliseconds. When the result is zero or less I do not want a zero-length crossfade. I want no transition at all, which Coil offers as `NoneTransition.Factory`. Because the `DefaultRequestOptions` constructor takes a plain `Transition.Factory`, the local variable changes to that interface type. The factory then feeds into the same constructor call unchanged, and every other default still comes from the builder's current values.

I considered only switching between crossfade and none, based on whether the scale is zero. That misses users who set 0.5x or 2x and expect everything to scale. Scaling the duration covers both cases with one rule. I also considered putting the choice inline in `newImageLoader`, but that method is already a long run of field copies. A small private method that returns the factory, plus a second one that reads the setting, keeps the copy-and-rebuild part readable. I give the base 100 a named constant so the number is not buried inside an expression.

Reading the setting uses `Settings.Global.getFloat` with a default of 1, so a device without the entry behaves as today. That overload returns the default when the stored text is not a number instead of throwing. Two odd values still need handling. A NaN falls back to the normal scale of 1. A negative value makes no sense as a duration multiplier, so I treat it as 0, which means no fade. I do not cap large scales: the system allows up to 10x, which gives a 1000 ms fade. That is what the user asked the device to do.

Some examples. At the default scale of 1, `Math.round(100 * 1f)` is 100, so the loader gets a 100 ms crossfade, exactly as now. With animations off the scale is 0. Today that still yields a 100 ms fade; with the new lines the product rounds to 0 and the loader gets `NoneTransition.Factory`, so images appear at once. At 0.5x the fade becomes 50 ms, and at 1.5x it becomes 150 ms. A tiny scale such as 0.004 rounds to 0 and also disables the fade, which is the right outcome for a practically-off setting.

One edge case is timing. Coil asks the factory for its loader once and keeps that loader, so the scale is sampled when the first image is requested. If the user changes the setting while the process is alive, the new value only takes effect after a restart. I accept this for a small option, and I do not try to rebuild the loader on settings changes, because that would mean watching a content observer for one fade.

Several comments have to follow the code. The line beside the transition currently promises 100 ms, so it becomes a statement that the fade follows the system scale. The comment before the `DefaultRequestOptions` rebuild says it replaces the transition factory "with the crossfade", which stops being true when the factory is the no-transition one, so it becomes "the chosen transition". The file header says the loader changes only the crossfade and one loader option. That stays true, but I add a sentence saying the crossfade length follows the animator scale, so a reader of the header is not surprised.

The new calls need imports for `android.provider.Settings`, `coil.transition.NoneTransition` and `coil.transition.Transition`. `getContentResolver()` is available on the `Application` itself, so no further import is needed. Nothing public changes: `newImageLoader` keeps its signature, `$stable` stays, and `onCreate` is untouched apart from the helpers sitting just above it.

A test should run `newImageLoader` with `ANIMATOR_DURATION_SCALE` set to 1, 0, 0.5 and a negative value. It should check that the resulting default transition factory is a 100 ms crossfade, a `NoneTransition.Factory`, a 50 ms crossfade and a `NoneTransition.Factory` respectively. It should also check that an absent setting gives the 100 ms crossfade. A last check that `precision` and the cache policies still match the builder's originals would pin down that only the transition differs.

@@ -5,7 +5,8 @@
  * handler, assigns the DataStores of the session and check-in singletons, starts the theme-mode
  * collector and initialises networking. Image warm-up, theme loading and schedule cleanup then run
  * on GlobalScope with the IO dispatcher. newImageLoader copies Coil's builder defaults and changes
- * only the crossfade and one loader option.
+ * only the crossfade and one loader option. The crossfade length follows the system animator
+ * duration scale, and the fade is left out entirely when animations are turned off.
  */
 package cn.galsatro.app;
 
@@ -33,6 +34,8 @@
 import coil.size.Precision;
 
 import coil.transition.CrossfadeTransition;
+import coil.transition.NoneTransition;
+import coil.transition.Transition;
 
 import coil.util.ImageLoaderOptions;
 
@@ -40,6 +43,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import cn.galsatro.app.data.remote.Network;
 
@@ -64,6 +68,10 @@
 public final class App extends Application implements ImageLoaderFactory {
     public static final int $stable = 8;
     /**
+     * Crossfade length in milliseconds at the normal animator duration scale of 1.
+     */
+    private static final int CROSSFADE_DURATION_MILLIS = 100;
+    /**
      * Only the session loader is launched on this scope; it lives as long as the Application
      * object.
      */
@@ -81,8 +89,9 @@
     @Override
     public ImageLoader newImageLoader() {
         ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(this);
-        // Coil gives crossfade durations in milliseconds, so images fade in over 100 ms.
-        CrossfadeTransition.Factory transitionFactory = new CrossfadeTransition.Factory(100);
+        // The crossfade follows the system animator duration scale, so images appear at once
+        // when animations are turned off in the system settings.
+        Transition.Factory transitionFactory = createTransitionFactory();
         DefaultRequestOptions imageDefaults = imageLoaderBuilder.defaults;
         CoroutineDispatcher interceptorDispatcher = imageDefaults.interceptorDispatcher;
         CachePolicy memoryCachePolicy = imageDefaults.memoryCachePolicy;
@@ -99,7 +108,7 @@
         Drawable fallback = imageDefaults.fallback;
         CachePolicy diskCachePolicy = imageDefaults.diskCachePolicy;
         // Rebuilds the defaults from the values read above and replaces only the transition
-        // factory with the crossfade. Every other field keeps the builder's current value.
+        // factory with the chosen transition. Every other field keeps the builder's current value.
         imageLoaderBuilder.defaults = new DefaultRequestOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, config, allowInexactSize, allowRgb565, placeholder, error, fallback, diskCachePolicy, memoryCachePolicy, networkCachePolicy);
         ImageLoaderOptions imageOptions = imageLoaderBuilder.options;
         boolean allowHardware = imageOptions.allowHardware;
@@ -110,6 +119,34 @@
         // is forced to false.
         imageLoaderBuilder.options = new ImageLoaderOptions(allowHardware, inexactSizeOption, false, maxSize, logger);
         return imageLoaderBuilder.build();
+    }
+
+    /**
+     * Picks the transition for the image loader's defaults. The base crossfade duration is
+     * multiplied by the system animator duration scale; a scale that rounds the duration down
+     * to zero turns the crossfade off entirely.
+     */
+    private Transition.Factory createTransitionFactory() {
+        int durationMillis = Math.round(CROSSFADE_DURATION_MILLIS * readAnimatorDurationScale());
+        if (durationMillis <= 0) {
+            return new NoneTransition.Factory();
+        }
+        return new CrossfadeTransition.Factory(durationMillis);
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. A missing or unreadable value
+     * counts as the normal scale of 1, and a negative value counts as animations turned off.
+     */
+    private float readAnimatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        if (scale < 0f) {
+            return 0f;
+        }
+        return scale;
     }
 
     @Override
